The home page adapter's logging is hard to use. Its two log lines use throwaway tags and vague text: one logs only the header background URL, and the other logs "imglist is null" with no row position. When a header or timeline map lacks a field the screen expects, the adapter fails on a cast or comparison with nothing in the log saying which row or key was at fault. Background taps with no listener registered, and listener replacement, leave no trace either. I want consistent, position-aware diagnostics under one tag, with no change to what the list shows or how it behaves.

The adapter builds two kinds of rows. Position 0 is the header, filled from `mData.get(0)`. Every other position is a timeline entry filled from `mData.get(position)`. Both branches pull values out of a `Map<String, Object>` by string key and cast them straight away. The header casts `home_page_background_image` to String and calls `equals` on it. It also unboxes `home_page_gender` into an int. The entry branch casts `image` to String and calls `equals("")` on it. If any of these keys is missing, the row fails with a NullPointerException, and the log says nothing about which key or which row caused it.

The logging there today does not help. The header logs the background URL under the tag "@@@@@@". The entry branch logs under "yxh" at info level with the message "imglist is null" followed by the content text. That message has no position and no separator between the words and the content. The two tags also differ, so nobody filtering logcat for this adapter would find both lines. The background click handler silently does nothing when `monBackgroundClickListener` is null, and `setOnBackGroundClickListener` silently overwrites an earlier listener. Both of these are easy ways for a "tapping the background does nothing" problem to hide.

I introduce a single `TAG` constant named after the class and move every log call in the file onto it. That gives one filter that catches all of the adapter's output. It is the smallest change that fixes the scattered-tag problem. I considered keeping the existing tags and only adding text to the messages, but two ad hoc tags for one class is exactly the awkwardness that needs to go.

For missing data I add one private helper, `logMissingKeys(position, cur, keys...)`. It warns once for each expected key that is absent or null, and it warns separately if the map itself is null. The header calls it with its six keys right after the background URL has been read. Reading that URL with a cast is harmless even when the value is null; the `equals` that would fail comes later. The entry branch calls it with "day", "month", "content" and "image" just before the image comparison, which is the line that would fail. I deliberately do not add fallbacks or skip bad rows. A null guard would change what the list shows and hide broken server data. So the rows still fail exactly where they fail today, and the warning is written first, pointing at the key.

Take a header map with no `home_page_gender` entry. Today the background and avatar load and then the unboxing throws, with only the URL in the log. With the new lines, the log first shows the header URL and avatar under the adapter tag, plus a warning that row 0 is missing "home_page_gender". The same exception follows. For an entry at position 3 whose map has content "hello" and image "", the current code logs "imglist is nullhello" under "yxh". The new code logs at verbose level that entry 3 has no image and is hiding the image view, along with its content. An empty image is a normal state, so verbose is the right level, not info.

When an entry does have an image, I also log the URL being handed to ImageLoader, together with the position. The header's single line now includes the avatar URL next to the background URL. The avatar has no fallback and is always passed to ImageLoader as given, so seeing its value matters when the avatar stays blank.

For the click path, the handler keeps calling the listener when one is set and now writes a debug line when none is. The field comment says taps are ignored while the listener is null, and that stays true; they are simply no longer invisible. The setter logs when it clears the listener and when it replaces an existing one, and then assigns as before. The comment "A later call replaces the earlier listener" still holds. `HomePageActivity` registers a listener once after building the adapter, so in normal use neither setter message should appear. If one does, that is useful information.

Nothing public changes. `onBackgroundClickListener`, `setOnBackGroundClickListener` and `getView` keep their signatures, so `HomePageOfFriendListAdapter` can still delegate to `super.getView` unchanged. `TAG` and the helper are private. Every new call uses `android.util.Log`, which is already imported, and `Map`, which is already imported too, so no import changes are needed. The helper reads the map with `get` only and never mutates it.

There are a few edge cases. The helper handles a null map by logging and returning, so it never throws itself. A null map still fails on the branch's first `cur.get`, as it does today, before the helper is reached. Keys that are present but hold an empty string are not reported, because an empty image string is a valid "no picture" value. String concatenation of a null value prints "null", so the header log line is safe even when the URL is absent.

A test built on a mocked or shadowed Log should check the following. A header map missing "home_page_gender" produces a warning naming that key at row 0 before the exception. An entry with image "" produces the hiding message with its position and no warnings. A background click with no listener produces the debug line. Calling the setter twice reports a replacement. It should also confirm that rendering still fails on the same inputs that fail today, since the behaviour must stay the same.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class HomePageListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "HomePageListAdapter";
 	
 	private Context context;
 	private List<Map<String, Object>> mData;
@@ -110,7 +112,10 @@
 		Map<String, Object> cur = mData.get(0);
 		String background_image_url = (String) cur.get("home_page_background_image");
 		
-		Log.v("@@@@@@", "background_image_url: "+background_image_url);
+		logMissingKeys(0, cur, "home_page_background_image", "home_page_avatar_image", "home_page_gender",
+				"home_page_university_text", "home_page_class_text", "home_page_name_text");
+		Log.v(TAG, "header background_image_url: " + background_image_url
+				+ ", avatar: " + cur.get("home_page_avatar_image"));
 		
 		// A URL equal to the bare prefix plus a slash means no background is set, so the bundled
 		// personal background is shown.
@@ -125,6 +130,8 @@
 			public void onClick(View arg0) {
 				if(monBackgroundClickListener != null){
 					monBackgroundClickListener.onClick((ImageView)arg0);
+				}else{
+					Log.d(TAG, "background clicked but no listener is set");
 				}
 			}
 			
@@ -162,24 +169,47 @@
 			holder.home_page_list_day_text.setText((String) cur.get("day"));
 			holder.home_page_list_month_text.setText((String) cur.get("month"));
 			holder.home_page_list_text.setText((String) cur.get("content"));
+			logMissingKeys(position, cur, "day", "month", "content", "image");
 			// An empty image string hides the image view, so a recycled row does not keep showing
 			// an earlier entry's picture.
 			if(!((String) cur.get("image")).equals("")) {
 				holder.home_page_list_image.setVisibility(View.VISIBLE);
+				Log.v(TAG, "entry " + position + " loading image " + cur.get("image"));
 				ImageLoader.getInstance().displayImage((String) cur.get("image"), holder.home_page_list_image);
 			} else {
-				Log.i("yxh", "imglist is null" + (String) cur.get("content"));
+				Log.v(TAG, "entry " + position + " has no image, hiding image view; content: " + cur.get("content"));
 				holder.home_page_list_image.setVisibility(View.GONE);
 			}
 			// Stored so the next reuse of this entry view finds its holder.
 			convertView.setTag(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs a warning for each expected key that is absent or null in the map at the given
+	 * position, so a malformed row can be traced before its values are cast and used.
+	 */
+	private void logMissingKeys(int position, Map<String, Object> cur, String... keys) {
+		if (cur == null) {
+			Log.w(TAG, "row " + position + " has no data map");
+			return;
+		}
+		for (String key : keys) {
+			if (cur.get(key) == null) {
+				Log.w(TAG, "row " + position + " is missing \"" + key + "\"");
+			}
+		}
 	}
 	
 	//监听主页背景点击
 	public void setOnBackGroundClickListener(onBackgroundClickListener mBackgroundClickListener) {
 		// A later call replaces the earlier listener.
+		if (mBackgroundClickListener == null) {
+			Log.d(TAG, "background click listener cleared");
+		} else if (this.monBackgroundClickListener != null) {
+			Log.d(TAG, "replacing existing background click listener");
+		}
 		this.monBackgroundClickListener = mBackgroundClickListener;
 	}
 }
